Pregeneration gives up on a tile far too easily. If one chunk next to the chunk being populated has dropped out of memory, or the generator leaves a chunk unpopulated once, the step fails with an error, although both conditions often pass by themselves. Long runs should survive this: a lost neighbour should be brought back, and a deferred chunk should be tried again later, after the rest of the tile and with some pause between fruitless rounds. Attempts must stay bounded. When they run out, the step should fail with the same errors as today.

The POPULATE phase has two ways to fail, and both are immediate. Before populating a target it checks the 25 chunks within two of it, and the first one that is not loaded raises "Population halo unloaded; pause and retry". After populating, it asks the backend whether the target is populated, and a single negative answer raises "Generator deferred chunk" with the coordinates. In both cases `index` stays where it is, so another step meets the same target again.

Neither condition has to be permanent. The window is loaded one chunk per step, so for a full tile of 144 keys a good many steps lie between the first load and the last target. A hold should normally keep a chunk in memory, but the code already treats a missing one as possible. A generator that defers a chunk may well accept it once its neighbours are done, yet the present order insists on that chunk before it touches any other.

The error text for the lost neighbour asks somebody to pause and retry. That amounts to a save, a release and a fresh pass over the same tile, all to get one chunk back. The engine knows which chunk is missing and the LOAD phase already contains the exact sequence for bringing it in, so the engine can do this itself.

For the missing neighbour I keep the phase at POPULATE and reload one chunk per step, leaving `index` alone. Falling back to LOAD with `index` at zero is the other obvious route, but it would walk the whole window again and then need the position within the targets restored. Reloading in place fits the rule that a step does one unit of work, and the next step simply repeats the neighbourhood check.

The load itself has to follow the ownership rule of the LOAD phase: a chunk that was not loaded is recorded through `acquired` before `backend.load`, then held and added to `held`. I move that sequence into one helper used by both phases. A chunk that was resident beforehand, vanished and is loaded again by the engine thereby becomes owned, which is right, because the engine is now the one that brought it in. Recording a key that is already owned changes nothing.

For a deferred target I move it to the end of `targets` and carry on with the next one. Everything before `index` is then populated and everything from `index` on is still open, so the size of the list does not change and the amount added to `completed` on commit stays correct. A separate list of deferred chunks would work too, but it would need its own totals and its own pass before the save, and the rotation gives the same result with less state.

Take three targets, (0,0), (1,0) and (2,0), where (0,0) is refused until its neighbours exist. Under the present lines the first step of the phase throws "Generator deferred chunk 0,0" with `index` at 0, and the other two are never tried. Under the new lines that step returns normally and the order becomes (1,0), (2,0), (0,0). The next two steps bring `index` to 2, the step after that populates (0,0), and the tile goes on to be saved.

The retries need a limit, or a generator that always refuses would keep the phase spinning. I count deferrals since the last success and compare the count with three rounds over the open targets. Any success resets the counter, and since the number of open targets only shrinks, the phase has to end. With a single open target that means three attempts, the third of which throws today's message. With 64 open targets that all refuse, the 192nd attempt throws.

Repeating at once has little value when the generator needs time rather than neighbours, and with one target left all three attempts could fall on consecutive steps. So after each fruitless round that is not the last, the phase spends 20 steps doing nothing. FLUSH already stays put while the backend is not ready, so a step without visible progress is nothing new for the machine. How long 20 steps last depends on how the caller paces them.

Reloads get a limit per tile instead: as many as the window has keys, so 144 for a full tile. If the server keeps throwing chunks out faster than they return, the engine reaches that number and raises the existing halo message. Suppose a target at (5,5) has lost (6,5). Today the step throws. With the change it loads and holds (6,5), the following step finds all 25 neighbours, and the target is populated with `index` moving on by one.

After a limit is reached I deliberately leave the counters alone. A caller that steps again gets one more attempt and, if it fails, the same exception again, which is how repeated calls behave today. The target is also left at `index` in that case. If the condition has cleared in the meantime, the next step simply continues.

All the retry state belongs to one tile, so it has to vanish with it. PREPARE and FLUSH both clear the window and the targets, and I put those clears and the three counters into one helper that both call. A tile abandoned by a pause passes through FLUSH as well, so no half-used allowance reaches the next pass.

The calling side prints `phaseDone` and `phaseTotal` as a fraction and compares phases with FLUSH. I therefore add no new phase, since a waiting step can stay in POPULATE. What an operator may notice is that the fraction stands still while a chunk is reloaded or a deferred one waits its turn, and I note that beside the accessors.

A test with a scripted backend should pin down four things. A target refused once is populated after the others, and the tile still counts every target. A target refused forever throws on the third attempt when it is the only one open, with 20 idle steps before each of the second and third. A neighbour reported missing once is loaded, held and owned, and the same target is then populated. A neighbour that never comes back ends in the halo message after as many reloads as the window has keys. A pause requested during the idle steps is worth a case too, since it should lead to the save instead of waiting out the remainder.

@@ -1,11 +1,16 @@
 /*
  * Each call to step does one unit of work. PREPARE picks the current tile's target chunks and a
  * window that adds a HALO ring around them. LOAD loads and holds one window chunk per step,
- * POPULATE populates one target per step after checking its 5x5 neighbourhood, and SAVE saves one
- * chunk per step. FLUSH waits for the backend and then checkpoints, and RELEASE frees chunks that
- * the next tile does not need. The tile cursor on the shared PregenJob advances only after a full
- * pass has been saved and checkpointed. A pause diverts any earlier phase into an uncommitted
- * save, and owned tracks only the chunks this engine itself loaded.
+ * POPULATE uses each step to reload one missing neighbour, to populate one target or to wait before
+ * a retry, and SAVE saves one chunk per step. FLUSH waits for the backend and then checkpoints, and
+ * RELEASE frees chunks that the next tile does not need. The tile cursor on the shared PregenJob
+ * advances only after a full pass has been saved and checkpointed. A pause diverts any earlier
+ * phase into an uncommitted save, and owned tracks only the chunks this engine itself loaded.
+ *
+ * POPULATE recovers from two passing conditions by itself. A chunk missing from the 5x5
+ * neighbourhood of a target is loaded and held again, and a target that the generator leaves
+ * unpopulated moves behind the other open targets of the tile. Both kinds of retry are bounded per
+ * tile, and the step throws once the bound is reached.
  */
 package com.teltavel.htgt6.common.serverutils;
 
@@ -21,7 +26,9 @@
 public final class PregenEngine {
     /**
      * The engine polls loaded and populated. It stays in FLUSH while flush returns false, and it
-     * keeps a chunk owned while release returns false.
+     * keeps a chunk owned while release returns false. A held chunk may still turn unloaded, in
+     * which case it is loaded and held again when a target needs it. A call to populate may leave
+     * the chunk unpopulated, in which case the engine calls it again in a later step.
      */
     public interface Backend {
         boolean loaded(int x, int z); void load(int x, int z) throws Exception;
@@ -34,6 +41,16 @@
 
     public static final int MAX_OWNED = 1024;
     /**
+     * Rounds over all open targets that may pass without a single success before the step throws.
+     * A lone open target is therefore tried three times.
+     */
+    private static final int DEFER_ROUNDS = 3;
+    /**
+     * Steps spent idle after a round without success, so that the server can settle before the
+     * same targets are tried again.
+     */
+    private static final int RETRY_WAIT = 20;
+    /**
      * Any elapsed time above 50 ms gives 50 ms and all else gives zero, so 60 ms gives 50 ms and
      * exactly 50 ms gives 0.
      */
@@ -42,7 +59,9 @@
     }
     public final PregenJob job;
     /**
-     * A full tile gives a window of (8 + 2*2)^2 = 144 keys and at most 64 targets.
+     * A full tile gives a window of (8 + 2*2)^2 = 144 keys and at most 64 targets. During POPULATE
+     * the targets before index are populated and the rest are open; a deferred target moves to the
+     * end, so the order changes but the size does not.
      */
     private final List<Long> window = new ArrayList<>(144), targets = new ArrayList<>(64);
     /**
@@ -57,6 +76,12 @@
      * pause.
      */
     private boolean stopping, overflow, commit;
+    /**
+     * Retry state of the current tile. stalled counts the deferrals since the last populated
+     * target, reloads counts the window chunks loaded again during POPULATE, and retryWait is the
+     * number of idle steps left before the next round.
+     */
+    private int stalled, reloads, retryWait;
 
     public PregenEngine(PregenJob job) {
         this.job = job;
@@ -64,6 +89,10 @@
         if (job.paused) phase = Phase.IDLE;
     }
     public Phase phase() { return phase; }
+    /**
+     * In POPULATE only populated targets count as done, so the value stands still while a chunk is
+     * reloaded, a target is deferred or the engine waits before a retry.
+     */
     public int phaseDone() { return phase == Phase.LOAD || phase == Phase.POPULATE || phase == Phase.SAVE ? index : 0; }
     public int phaseTotal() { return phase == Phase.LOAD ? window.size() : phase == Phase.POPULATE ? targets.size() : phase == Phase.SAVE ? saves.size() : 0; }
     public int ownedCount() { return owned.size(); }
@@ -104,7 +133,7 @@
         switch (phase) {
             case PREPARE:
                 if (job.tile >= job.tiles()) { job.paused = true; job.message = "Completed"; phase = Phase.IDLE; backend.checkpoint(job); break; }
-                window.clear(); targets.clear(); index = 0;
+                resetTile(); index = 0;
                 // The tile is clamped at the area's edge, so with maxX = minX + 10 the second
                 // column spans minX + 8 to minX + 10.
                 int sx = job.tileX(), sz = job.tileZ(), ex = Math.min(job.maxX, sx + PregenJob.TILE - 1), ez = Math.min(job.maxZ, sz + PregenJob.TILE - 1);
@@ -126,25 +155,15 @@
                 break;
             case LOAD:
                 if (index == window.size()) { index = 0; phase = Phase.POPULATE; break; }
-                long load = window.get(index);
-                // Only chunks that this engine loaded become owned, so chunks that were already
-                // loaded are held but are never released by it.
-                if (!backend.loaded(PregenJob.x(load), PregenJob.z(load))) { acquired(PregenJob.x(load), PregenJob.z(load)); backend.load(PregenJob.x(load), PregenJob.z(load)); }
-                backend.hold(PregenJob.x(load), PregenJob.z(load)); held.add(load); index++;
+                loadAndHold(backend, window.get(index)); index++;
                 break;
             case POPULATE:
                 if (index == targets.size()) { beginSave(true); break; }
-                long target = targets.get(index); int x = PregenJob.x(target), z = PregenJob.z(target);
-                // All 25 chunks within two of the target must still be loaded, which matches HALO;
-                // if any is missing the step throws.
-                for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
-                    if (!backend.loaded(x + dx, z + dz)) throw new IllegalStateException("Population halo unloaded; pause and retry");
-                }
-                if (!backend.populated(x, z)) backend.populate(x, z);
-                // A chunk that is still unpopulated after populate stops the step with an error
-                // rather than being counted.
-                if (!backend.populated(x, z)) throw new IllegalStateException("Generator deferred chunk " + x + "," + z);
-                index++; break;
+                // A round without success is followed by idle steps. A pause does not wait for
+                // them, because it is handled before the switch.
+                if (retryWait > 0) { retryWait--; break; }
+                populateNext(backend);
+                break;
             case SAVE:
                 if (index == saves.size()) { phase = Phase.FLUSH; break; }
                 long save = saves.get(index); backend.save(PregenJob.x(save), PregenJob.z(save)); index++; break;
@@ -156,7 +175,7 @@
                 // both are rolled back if the checkpoint throws.
                 if (commit && !stopping) { job.tile++; job.completed += targets.size(); }
                 try { backend.checkpoint(job); } catch (Exception e) { job.tile = oldTile; job.completed = oldCompleted; throw e; }
-                window.clear(); targets.clear(); saves = Collections.emptyList(); releaseRounds = 0; phase = Phase.RELEASE; break;
+                resetTile(); saves = Collections.emptyList(); releaseRounds = 0; phase = Phase.RELEASE; break;
             case RELEASE:
                 // Holds are dropped at once for every chunk outside the next tile's window.
                 for (Iterator<Long> iterator = held.iterator(); iterator.hasNext();) {
@@ -195,6 +214,65 @@
             default: break;
         }
     }
+    /**
+     * The retry state goes together with the window and targets, so no tile inherits a partly used
+     * allowance from the one before it.
+     */
+    private void resetTile() {
+        window.clear(); targets.clear();
+        stalled = 0; reloads = 0; retryWait = 0;
+    }
+    private void loadAndHold(Backend backend, long key) throws Exception {
+        int x = PregenJob.x(key), z = PregenJob.z(key);
+        // Only chunks that this engine loaded become owned, so chunks that were already loaded are
+        // held but are never released by it.
+        if (!backend.loaded(x, z)) { acquired(x, z); backend.load(x, z); }
+        backend.hold(x, z); held.add(key);
+    }
+    /**
+     * Works on the target at index: reloads one missing neighbour, or else populates the target and
+     * advances, or else defers it.
+     */
+    private void populateNext(Backend backend) throws Exception {
+        long target = targets.get(index);
+        int x = PregenJob.x(target), z = PregenJob.z(target);
+        // The index stays put after a reload, so the next step checks the same target again.
+        if (reloadNeighbour(backend, x, z)) return;
+        if (!backend.populated(x, z)) backend.populate(x, z);
+        // Only a chunk that reports itself populated is counted.
+        if (backend.populated(x, z)) { index++; stalled = 0; return; }
+        deferTarget(x, z);
+    }
+    /**
+     * All 25 chunks within two of the target must be loaded, which matches HALO. The first missing
+     * one is loaded again and true is returned; false means that nothing was missing.
+     */
+    private boolean reloadNeighbour(Backend backend, int x, int z) throws Exception {
+        for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
+            if (backend.loaded(x + dx, z + dz)) continue;
+            // A tile may reload as many chunks as its window holds. Beyond that the server is
+            // dropping chunks faster than they can be brought back.
+            if (reloads >= window.size()) throw new IllegalStateException("Population halo unloaded; pause and retry");
+            reloads++;
+            loadAndHold(backend, PregenJob.key(x + dx, z + dz));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Moves the target at index behind the other open ones, or throws when the allowed rounds have
+     * passed without success. After the throw the target stays at index and stalled is kept, so
+     * another failed attempt throws again.
+     */
+    private void deferTarget(int x, int z) {
+        // The number of open targets changes only on success, which also clears stalled, so
+        // stalled always counts attempts over the same set of targets.
+        int open = targets.size() - index;
+        stalled++;
+        if (stalled >= DEFER_ROUNDS * open) throw new IllegalStateException("Generator deferred chunk " + x + "," + z);
+        targets.add(targets.remove(index));
+        if (stalled % open == 0) retryWait = RETRY_WAIT;
+    }
     private void beginSave(boolean complete) {
         // The window comes first and owned chunks follow, and the set drops keys that appear in
         // both.
